When the ad screen is started without a usable URL, it does not stop cleanly. With a blank or missing "url" extra it calls finish() but then carries on: it wipes the stored click state, builds the ad, registers the exit receiver and loads an empty page into the WebView. With no extras at all it crashes while reading the URL. A launch with nothing to show should close quietly and leave no trace. It should not touch stored click state or load anything. Launches with a valid URL must behave exactly as today.

Right now onCreate sets up the full-screen window and the RelativeLayout. It calls resetClickState(), which writes -1 and an empty ad id into the "vpon.crazyad.com" preferences. Only after that does it read the extras. If the "url" extra is blank it calls this.finish(), but finish() only asks the framework to close the activity later. It does not leave onCreate. So the method keeps going: it builds the Ad and AdRedirectPack, registers exitReceiver for "ExitVponCrazyAdApp", creates the WebView and calls webView.loadUrl(url) with that blank value. The activity then closes, but only after all of this has happened.

There is also a worse case. getIntent().getExtras() returns null when the intent carries no extras at all, and the very next line calls bundle.getString("url"). A bare launch of this activity therefore crashes with a NullPointerException inside onCreate, instead of going through the finish path that is clearly intended.

Take an intent whose "url" extra is "". Today the stored click flag becomes -1 and the click ad id becomes "", the receiver is registered, an empty URL is handed to the WebView, and then the activity finishes. onDestroy unregisters the receiver, which works only because the registration happened. Take an intent with no extras. Today onCreate throws before finish() is ever reached. After the fix, the first case finishes straight away with the preferences untouched, nothing registered and nothing loaded. The second case does the same instead of crashing.

The direct cure is to return right after finish(), and to treat a null bundle the same as a missing URL. I read the URL through a conditional that yields null when there is no bundle, and I test for null before calling StringUtils.isBlank. That way the check does not depend on how isBlank treats null, although it probably returns true. I keep the layout and window setup ahead of the check. Requesting the window feature must still come before setContentView, and closing an activity that has a content view is harmless.

Returning early has one consequence I must handle. onDestroy calls unregisterReceiver(exitReceiver) unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. Today the receiver is registered on every path that gets that far. After the early return, an aborted launch would reach onDestroy without it. So I track the registration in a private boolean field. It is set right after registerReceiver and checked in onDestroy, and I clear it again after unregistering. Another option is to wrap the unregister call in a try/catch for IllegalArgumentException. That would also hide genuine double-unregister mistakes elsewhere, so an explicit flag is the more honest record of what onCreate actually did. Moving the registration above the URL check would avoid the flag, but then an aborted launch would register a receiver for nothing.

I also move resetClickState() below the URL check. The click flag and click ad id in preferences exist for an ad run that actually loads a page. The web view client probably reads or writes them while the ad is shown. An aborted launch shows no ad, so it has no business discarding whatever an earlier run stored there. The comment inside resetClickState still holds: commit is synchronous, and the reset still happens before loadUrl on every run that loads something.

The class header comment currently says stored click state is reset at each start, and that the receiver registered in onCreate is unregistered in onDestroy, so the two must stay paired. Both statements become inaccurate. I rewrite it to say that an intent without a usable URL finishes at once, that the reset happens on every start that does proceed, and that onDestroy unregisters only when onCreate got as far as registering. I also add a short comment at the check explaining why the return is needed after finish(), because that detail is easy to lose in a later cleanup.

Callers that pass a proper URL see no difference. The existing launcher builds an Intent for this class and presumably puts the extras in. The Robolectric test builds the activity with an intent and calls setup(), which with a URL runs the same sequence as before: reset, build the ad, register, load. That test should keep passing unchanged. onKeyDown, the WebView settings and the Ad construction are left as they are. None of them is involved in this problem.

Tests worth adding: launch with an intent that has no extras and assert that setup() does not throw and that the activity is finishing. Launch with a blank "url" and assert the same, and also that a previously stored "vponCrazyAdClick" value and "vponCrazyAdClickAdId" survive. Then destroy both activities and assert that no IllegalArgumentException escapes from onDestroy. A complementary case with a valid URL should still find the flag reset to -1, and should show that sending the "ExitVponCrazyAdApp" broadcast finishes the activity.

One edge case: the exit broadcast can arrive after a normal start and before onDestroy. The flag stays true until onDestroy runs, so the receiver is unregistered exactly once, just as today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that opens an ad URL from the intent extras in a WebView handled by
  * CrazyAdWebViewClient. onCreate rebuilds the flat extras into an Ad and AdRedirectPack for that
- * client. Stored click state is reset at each start. The activity closes when the
- * ExitVponCrazyAdApp broadcast arrives; the receiver registered in onCreate is unregistered in
- * onDestroy, so the two must stay paired.
+ * client. An intent without extras or without a usable URL finishes the activity at once, before
+ * anything is loaded, registered or stored. On every other start stored click state is reset. The
+ * activity closes when the ExitVponCrazyAdApp broadcast arrives; onDestroy unregisters the receiver
+ * only if onCreate got as far as registering it.
  */
 package com.evrerio.adon.android;
 
@@ -31,6 +32,8 @@
 
 	private RelativeLayout layout;
 	private WebView webView;
+	// True only between registerReceiver in onCreate and unregisterReceiver in onDestroy.
+	private boolean exitReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,17 @@
 		layout = new RelativeLayout(this);
 		setContentView(layout);
 
+		// An intent without extras or without a URL has nothing to show. finish() only schedules
+		// the close, so return here; otherwise the rest of onCreate would still run, load an empty
+		// page and wipe the stored click state of an earlier run.
+		Bundle bundle = this.getIntent().getExtras();
+		String url = (bundle == null) ? null : bundle.getString("url");
+		if (url == null || StringUtils.isBlank(url)) {
+			this.finish();
+			return;
+		}
+
 		resetClickState();
-
-		Bundle bundle = this.getIntent().getExtras();
-		String url = bundle.getString("url");
-		if (StringUtils.isBlank(url)) {
-			this.finish();
-		}
 
 		Ad ad = new Ad();
 		ad.setAdId(bundle.getString("adId"));
@@ -71,6 +78,7 @@
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("ExitVponCrazyAdApp");
 		registerReceiver(exitReceiver, filter);
+		exitReceiverRegistered = true;
 
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -111,7 +119,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(exitReceiver);
+		// After an early finish in onCreate the receiver was never registered, and unregistering
+		// it would throw IllegalArgumentException.
+		if (exitReceiverRegistered) {
+			unregisterReceiver(exitReceiver);
+			exitReceiverRegistered = false;
+		}
 	}
 
 	/**
